When a user shares a link, the system share sheet lists every app that accepts plain text. That can include this app itself, if it accepts shared text. Sending a link back into the app that produced it is useless and takes up room in the list. Leave this app's own entries out of the sheet, both for ready-made URLs and for links built from a weblink id. The shared text stays the same.

Both copyLink and storeWeblinkId build an ACTION_SEND intent of type text/plain, put the URL in EXTRA_TEXT and wrap the intent with Intent.createChooser(it, null). Neither chooser carries any exclusion, so the system offers every activity that matches, including activities of the package that starts it. A cloud storage app probably accepts ACTION_SEND for uploads, although whether its manifest filter covers text/plain still has to be checked. If it does not, the new behaviour simply has nothing to exclude.

The platform already has a mechanism for this: EXTRA_EXCLUDE_COMPONENTS on the chooser intent, holding an array of ComponentName. I prefer it to querying all matching apps and building a filtered list of targets myself, because that would replace the system's own matching and would run into package visibility limits on recent Android versions. An app can always query its own package, so I copy the send intent, restrict the copy with setPackage(context.packageName) and ask PackageManager which activities match. I don't hard-code activity class names, because such a list would go stale as soon as the manifest changes. MATCH_DEFAULT_ONLY fits here because the chooser also considers only activities in the default category.

The chain in storeWeblinkId does the same as copyLink once the URL is assembled: same action, type, extra, chooser title and FLAG_ACTIVITY_NEW_TASK. Rather than add the exclusion twice, I let storeWeblinkId build its URL as before and pass it to copyLink. The two entry points then cannot drift apart, and the URL concatenation itself does not change.

Suppose the app declares one activity, UploadActivity, that accepts text/plain. Today copyLink("abc") opens a chooser whose inner intent has EXTRA_TEXT "abc" and which has no exclusion extra, so UploadActivity can appear. With the change, EXTRA_TEXT is still "abc", and the chooser also carries an array with one ComponentName, the one for UploadActivity. If the app declares no such activity, the array is empty and the sheet lists the same targets as today. For storeWeblinkId("x1") the text is still "https://" followed by the domain string, the path string and "x1", and the chooser now has the same exclusion. The package restriction must go on the copy only: if it were set on the intent given to createChooser, the sheet would be limited to this app, the opposite of what is wanted.

EXTRA_EXCLUDE_COMPONENTS exists since Android 7.0. Older versions ignore the unknown extra, so they keep listing the app and nothing breaks. If this app is the only one on the device that accepts text, the sheet will be empty, which I accept because sharing to itself would achieve nothing. A test should register a matching activity in the app's own package, call both methods, and check that the started chooser excludes exactly that component, that the inner intent has no package set, and that EXTRA_TEXT holds the expected URL.

@@ -7,8 +7,10 @@
  */
 package ru.pelraro.cloud.feature.sharing.dependencies
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
 import ru.pelraro.cloud.R
@@ -50,6 +52,7 @@
             putExtra(Intent.EXTRA_TEXT, url)
         }.let {
             Intent.createChooser(it, null)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownShareTargets(it))
         }.let {
             // The context need not be an Activity, and starting an activity from a non-Activity
             // context requires FLAG_ACTIVITY_NEW_TASK, so the flag goes on the chooser that is
@@ -74,18 +77,20 @@
     override fun storeWeblinkId(weblinkId: String) {
         val domain = context.resources.getString(R.string.domain)
         val weblinkFeaturePrefix = context.resources.getString(R.string.weblinks_path)
-        "https://${domain}${weblinkFeaturePrefix}${weblinkId}"
-            .let {
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, it)
-                }
-            }.let {
-                Intent.createChooser(it, null)
-            }.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(it)
-            }
+        copyLink("https://${domain}${weblinkFeaturePrefix}${weblinkId}")
+    }
+
+    /**
+     * Returns this app's own activities that accept [sendIntent], so that the chooser can leave
+     * them out. Android versions before 7.0 ignore the exclusion and still list them.
+     */
+    private fun ownShareTargets(sendIntent: Intent): Array<ComponentName> {
+        // The package is set on a copy: on the shared intent it would limit the chooser to this app.
+        val ownIntent = Intent(sendIntent).setPackage(context.packageName)
+        return context.packageManager
+            .queryIntentActivities(ownIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
     }
 
     /**
